Unzipping an archive file or a zip asset always writes every entry to disk, even when the caller needs only a few of them. Let callers choose, by entry name, which entries are unpacked. Calls that choose nothing must keep unpacking everything and returning the same count.

Both `unzip` and `unzipAsset` take only a source and `dstDir`, and they hand the stream to the private `unzip`. Its loop takes each `zip.nextEntry` and skips only entries that resolve outside `root`. A caller who wants one file from a large archive therefore has to let everything be written and then delete the rest. That costs storage and time, and it also makes the returned number of files useless for checking that the wanted file arrived.

I add a last parameter, `accept: (String) -> Boolean`, to both public functions and pass it to the shared loop, so the file and asset variants behave alike. A predicate on the name is more flexible than a list of names or an extension, because it covers a folder prefix, a suffix or an exact match. It defaults to `{ true }`, and `@JvmOverloads` keeps the shorter signatures for Java and for already compiled code. Existing calls such as `FileUtils.unzip(zip, dir.absolutePath)` therefore compile as before and still unpack every entry that they unpack today.

The predicate receives `entry.name` as stored in the zip, so a folder entry ends with a slash. I apply it to folder entries as well; otherwise a filter for one file type would leave empty folders behind. Take an archive with `config.json`, `img/` and `img/a.png`. Today both files are written and the result is 2. With `{ it.endsWith(".json") }`, only `config.json` is written, `img/` is not created from its entry, and the result is 1. With `{ it.startsWith("img/") }`, the folder and `a.png` are written, and the result is again 1.

A filter that matches nothing returns 0, which is also what an `IOException` gives, so the documentation should say that only accepted entries are written. Rejected entries are still read past in the stream; the saving is in what reaches the disk. Tests should pin down the three results above, the unfiltered call, and a nested file that is accepted while its folder entry is rejected, since that file still needs its parent folder.

@@ -81,21 +81,29 @@
         }
     }
 
-    /** Unzips the zip file [zipPath] into the folder [dstDir]; returns the number of files written. */
+    /**
+     * Unzips the zip file [zipPath] into the folder [dstDir]; returns the number of files written.
+     * Only entries whose name, as stored in the zip, passes [accept] are written; folder names end with '/'.
+     */
     @JvmStatic
-    fun unzip(zipPath: String, dstDir: String): Int {
+    @JvmOverloads
+    fun unzip(zipPath: String, dstDir: String, accept: (String) -> Boolean = { true }): Int {
         return try {
-            File(zipPath).inputStream().use { unzip(it, dstDir) }
+            File(zipPath).inputStream().use { unzip(it, dstDir, accept) }
         } catch (e: IOException) {
             0
         }
     }
 
-    /** Unzips the zip asset [assetName] into the folder [dstDir]; returns the number of files written. */
+    /**
+     * Unzips the zip asset [assetName] into the folder [dstDir]; returns the number of files written.
+     * Only entries whose name, as stored in the zip, passes [accept] are written; folder names end with '/'.
+     */
     @JvmStatic
-    fun unzipAsset(context: Context, assetName: String, dstDir: String): Int {
+    @JvmOverloads
+    fun unzipAsset(context: Context, assetName: String, dstDir: String, accept: (String) -> Boolean = { true }): Int {
         return try {
-            context.assets.open(assetName).use { unzip(it, dstDir) }
+            context.assets.open(assetName).use { unzip(it, dstDir, accept) }
         } catch (e: IOException) {
             0
         }
@@ -104,7 +112,7 @@
     @JvmStatic
     fun extractAsset(context: Context, assetName: String, dstDir: String): Int = unzipAsset(context, assetName, dstDir)
 
-    private fun unzip(input: InputStream, dstDir: String): Int {
+    private fun unzip(input: InputStream, dstDir: String, accept: (String) -> Boolean): Int {
         val root = File(dstDir).canonicalFile
         var count = 0
         ZipInputStream(input).use { zip ->
@@ -113,6 +121,7 @@
                 val out = File(root, entry.name).canonicalFile
                 // Entries that would land outside dstDir are skipped.
                 if (!out.path.startsWith(root.path + File.separator)) continue
+                if (!accept(entry.name)) continue
                 if (entry.isDirectory) {
                     out.mkdirs()
                 } else {
